SuccessResultNavAction always navigates with one hard-wired action id. A screen whose navigation graph defines its own action to the success result, for example with a different back stack or animation, cannot use this class at all. Let the creator of a step choose the action id, and reject an id of zero, which names no resource. Steps with different ids must not count as equal, their hash should take the chosen id into account, and their text form should show it. Steps created without a choice must keep today's action id, equality, hash and text.

The constructor takes four values and then sets actionId to 2131361876 itself. Nothing a caller passes can influence that number, so every step this class describes leads through the same action. The header comment says as much: it speaks of a fixed action id and justifies leaving actionId out of equals and hashCode by the fact that it never varies.

That is a real limit in Android navigation. An action is where the graph keeps its back stack and animation settings, and it has to be reachable from the screen that is currently open. Two screens may well want to arrive at the same success result with the same arguments but through different actions. Today the second screen would need a separate class that repeats everything here except one number.

I want the id to be an optional part of construction. A second constructor takes the four existing values plus the action id, and the present constructor hands over to it with the usual id. Callers across the account, credit card, settings and scanner flows all pass exactly four values, often with null for message and details. Those calls keep compiling, and since the two constructors differ in the number of parameters, the nulls cannot make the choice between them ambiguous.

Another way would be to make actionId mutable and add a setter. I don't like that: the fields the constructor fills describe a finished step, and changing the id afterwards would alter equality and hash of an object that may already sit in a set. A subclass is not possible either, because the class is final. Passing the id at construction keeps the object immutable and leaves one place that assigns the fields.

The number itself moves into a private constant, DEFAULT_ACTION_ID. It is needed in more than one spot now, because the hash and the text form both have to know whether a step uses the usual action. I keep it private: anyone who wants the usual action simply uses the four-value constructor, and I see no reason to widen the public surface for it.

Once the id can vary, equality has to look at it. At present the comparison ends with the sign-in flag, so two steps with the same result, message, details and flag would count as equal even if they led through different actions. Code that skips a repeated navigation by comparing steps would then drop a genuinely different one. Adding the id as the last condition closes that. For two steps made by the four-value constructor the extra condition is always true, so their comparison gives the same answer as before.

The hash could legally ignore the id, since equal objects would still have equal hashes. I would rather mix it in, so that steps differing only in action do not systematically collide, but without shifting the values the existing comment documents. So the id is added as one more factor-31 step only when it is not the usual one. Take a result whose hash is 2, null message and details, and not signed in. The present lines give 59582 + 1237 = 60819, and the new lines give the same 60819 for the usual action. With an action id of 5 the new lines give 60819 * 31 + 5 = 1885394. The comment needs to say that its formula holds for the usual action.

The condition in the hash depends on the id's value and not on which constructor was used. That matters: a caller may pass 2131361876 explicitly to the five-value constructor. Such a step equals one made with four values, and it must therefore also have the same hash. Testing against the constant gives that for free, whereas a flag remembering that an id was supplied would break the contract between equals and hashCode.

The text form gets the same treatment. For the usual action it stays exactly as it is, because the appended part is an empty string. For any other id it ends with the id in brackets, so a step with id 5 closes with [actionId=5]. Without that, two unequal steps could print identically, which is confusing in a failed assertion.

A choice brings the possibility of a bad one. Zero is Android's value for no resource, and a step carrying it would probably fail only later, inside the navigation library, far from the code that built it. The five-value constructor therefore throws IllegalArgumentException for zero. I do not reject negative numbers, since ids assigned in code rather than by the resource compiler may be negative. The four-value constructor can never hit this check. What still has to be confirmed is that getActionId simply hands out the field, which it probably does, so that the chosen id reaches the navigation library.

A test should pin down that the four-value constructor still yields 2131361876 and that passing this number explicitly gives an equal step with the same hash and text. It should also check that a different id makes the steps unequal and appears in the text, that the hash matches the values above for a result with a known hash, and that zero is refused. The arguments are not affected by any of this: the bundle carries the same four values whichever action is chosen, and the header comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation step to a success result, carrying a ResultCase, a message, details and a
- * sign-in flag under a fixed action id. getArguments copies the four values into a new Bundle,
- * with keys taken from NativeUtils.decrypt. equals and hashCode compare only those four values,
- * since actionId is the same for every instance.
+ * sign-in flag under an action id. The id is the shared success action unless the creator chooses
+ * another one, for a graph that reaches the success result through an action of its own.
+ * getArguments copies the four values into a new Bundle, with keys taken from
+ * NativeUtils.decrypt; the action id is not part of the arguments. equals and hashCode cover the
+ * four values and the action id, and hashCode gives the shared action no weight of its own.
  */
 package app.navigation.args;
 
@@ -20,6 +22,11 @@
 
 public final class SuccessResultNavAction implements NavDirections {
 
+    /**
+     * The shared success action, used when the creator does not choose an action id.
+     */
+    private static final int DEFAULT_ACTION_ID = 2131361876;
+
     public final ResultCase result;
 
     public final String message;
@@ -36,11 +43,33 @@
             String details,
             boolean isSignedIn
     ) {
+        this(result, message, details, isSignedIn, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Creates a step that reaches the success result through the given action instead of the
+     * shared one, for example to use another back stack behaviour or animation.
+     *
+     * @param actionId id of an action that leads to the success result and is reachable from the
+     *                 current destination
+     * @throws IllegalArgumentException if actionId is 0, which names no resource
+     */
+    public SuccessResultNavAction(
+            ResultCase result,
+            String message,
+            String details,
+            boolean isSignedIn,
+            int actionId
+    ) {
+        // Negative ids are let through, since ids assigned in code may be negative.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
         this.result = result;
         this.message = message;
         this.details = details;
         this.isSignedIn = isSignedIn;
-        actionId = 2131361876;
+        this.actionId = actionId;
     }
 
     @Override
@@ -76,19 +105,24 @@
         return Objects.equals(result, that.result) &&
                 Objects.equals(message, that.message) &&
                 Objects.equals(details, that.details) &&
-                isSignedIn == that.isSignedIn;
+                isSignedIn == that.isSignedIn &&
+                actionId == that.actionId;
     }
 
     @Override
     public int hashCode() {
-        // Equals result*29791 + message*961 + details*31 + flag, with null strings as 0 and the
+        // For the default action this equals
+        // result*29791 + message*961 + details*31 + flag, with null strings as 0 and the
         // flag as 1231 (true) or 1237 (false). For example, result hash 2, null strings and not
         // signed in gives 59582 + 1237 = 60819. A null result would fail here even though equals
         // accepts it.
         int hash = result.hashCode() * 31;
         hash = (hash + (message == null ? 0 : message.hashCode())) * 31;
         hash = (hash + (details == null ? 0 : details.hashCode())) * 31;
-        return Boolean.hashCode(isSignedIn) + hash;
+        hash += Boolean.hashCode(isSignedIn);
+        // Any other action id is mixed in as one more step. The test is on the value, so passing
+        // the default id explicitly gives the same hash as leaving it out.
+        return actionId == DEFAULT_ACTION_ID ? hash : hash * 31 + actionId;
     }
 
     @Override
@@ -96,6 +130,7 @@
         return NativeUtils.decrypt(7947) + result +
                 NativeUtils.decrypt(7948) + message +
                 NativeUtils.decrypt(7949) + details +
-                NativeUtils.decrypt(7950) + isSignedIn + NativeUtils.decrypt(7951);
+                NativeUtils.decrypt(7950) + isSignedIn + NativeUtils.decrypt(7951) +
+                (actionId == DEFAULT_ACTION_ID ? "" : "[actionId=" + actionId + "]");
     }
 }
